The start icon and the radio button or check box are meant to sit at the top of a ControlView row when its caption wraps, and in the middle otherwise. Today that position is only decided once after construction and again when the caption text changes. A caption that rewraps because the row became narrower or the text style changed leaves both in the old place, and so can a caption that first appears later. The position should always match the caption as it is laid out, and a hidden caption should count as not wrapping. The public API should stay as it is.

The rule itself is simple: if captionTextView.lineCount is greater than 1, the start icon container and the control container get a vertical bias of 0, and otherwise both get 0.5. The weakness is not in the rule but in when it is evaluated. updateIconAlignment has two callers: the block that init posts, and captionWatcher.afterTextChanged. Nothing else triggers it, although the number of lines in a TextView depends on much more than its text.

The width is the most obvious missing input. Suppose a caption fits on one line, so both biases are 0.5, and the row is then made narrower, for example in split screen with an activity that handles the resize itself. The caption rewraps to 2 lines, but its text has not changed, so captionWatcher stays silent and the posted block has long since run. Both biases remain 0.5 and the icon floats in the middle of a two-line caption. The reverse case is just as wrong: a row that widens from 2 lines to 1 keeps a bias of 0.

The text style is another input. setTextStyle gives the caption either the Caption or the Subtitle1 appearance, and a larger appearance can push the same string onto a second line. That is not a text change either, so today the alignment ignores it unless the style is set before the posted block runs.

Even a real text change is read too early. afterTextChanged runs synchronously while the text is being assigned, before the row goes through its next layout pass. As the comment in init says, lineCount is 0 until the text has a layout. Take a row built without a caption, whose caption view is GONE and has never been measured. When a long caption is assigned, the watcher sees a lineCount of 0, takes the branch for 1 line or fewer, finds both biases already at 0.5 and does nothing. The caption is then laid out on, say, 3 lines, and nobody asks again. With the new code the layout pass that shows those 3 lines finds a wanted bias of 0 against an actual 0.5, and both containers move to the top.

So the question should be asked when the answer is known, which is after the row has been laid out. I override onLayout, call super first, and then compare the biases with what the caption now requires. Every cause I have listed ends in a layout pass of the row: a new width, a new text appearance, a new caption, or a visibility change. One hook replaces the growing list of triggers I would otherwise need, such as a size listener, a call in setTextStyle and a better-timed watcher.

I consider doing this in onMeasure instead and measuring a second time when the bias has to change. That would avoid a frame with the old position, but View may answer a repeated measure spec from its measure cache and postpone the child's real onMeasure until layout. The caption's lineCount could then still belong to the previous width at the moment I read it. After super.onLayout that postponed work has been done, so the count is the one that will be drawn.

The biases cannot safely be written inside onLayout itself, because assigning layoutParams calls requestLayout, and a layout request made in the middle of a layout pass is unreliable. I therefore post the update, as init does today. The price is that the old position may be drawn for one frame before the containers move. That is the same kind of delay the current posted block already has, and I accept it in exchange for a reading that is always right.

This cannot turn into a loop. The comparison in onLayout posts only when at least one bias differs from the wanted one, and the setter assigns layoutParams only when the value really changes. After the update, the next onLayout finds both biases equal to the target and posts nothing. The bias only moves the containers vertically, so it should not affect the width available to the caption, and therefore not its line count.

Between the post and its execution the caption may change again. If the row already has a layout request pending at that point, the TextView may have dropped its text layout and report 0 lines, which would centre the containers for no reason. The Runnable therefore does nothing while isLayoutRequested is true, because the coming layout pass checks again anyway. I keep the Runnable in a property so that onLayout can remove a waiting one before posting, and several layouts in quick succession leave at most one in the queue.

A hidden caption needs its own rule. A GONE child is normally skipped during measurement and layout, so its lineCount can be left over from the time it was visible. If a caller hides captionTextView directly while it holds a 3-line text, the present code keeps both biases at 0. I count a GONE caption as 0 lines, which centres the icon and the control. This is a visible difference for such a caller, but it matches what is on the screen. An INVISIBLE caption still takes up space, so its real line count remains in use.

The two branches of updateIconAlignment repeat the same casts and assignments, with only the number changed. Since the target is a single value for both containers, I compute it once and give View a private verticalBias property that reads and writes the ConstraintLayout parameters. Mixed biases, such as 0 on one container and 0.5 on the other, still end up equal, because the container that deviates is corrected. The hard cast to LayoutParams stays, so a container with other parameters still fails loudly. The 0 and 0.5 get names in a private companion object.

With that in place captionWatcher has no purpose left. Removing it also removes the initialisation-order trap that the comment in init has to explain: a property declared below the init block and read from a posted lambda. The imports of Editable and TextWatcher go with it, and the comment at the top of the file and the one on setCaption have to stop describing a watcher. The control container is now looked up on every layout, so it gets the same lazy lookup as the other children.

One thing has to be checked in control_layout. If the caption had a fixed height, TextView could replace the text without requesting a layout, and onLayout would not run. A caption that is allowed to wrap probably has wrap_content as its height, and then a change in the number of lines changes its height and does request a layout.

A test should lay out a row with a caption that fits on one line, let the main looper run, and expect 0.5 on both containers. It should then lay the row out at a width that forces at least 2 lines and expect 0, and go back to the first width and expect 0.5 again. Further cases are a caption that is first set after the initial layout, a style change that alters the line count, and a wrapped caption that is set to GONE. It is also worth asserting that a further layout at an unchanged width leaves no new layout request behind once the looper is idle.

@@ -2,19 +2,17 @@
  * A ConstraintLayout row that inflates control_layout and shows a title, a caption, an optional
  * title icon and start icon, and one checkable control, either a RadioButton or a CheckBox chosen
  * by the control_type XML attribute. Construction inflates the layout, passes the styled
- * attributes to the text and icon setters, and attaches caption watching only after the
- * constructor has finished. The checked state lives in the chosen inner control: isChecked,
- * setChecked and toggle delegate to it, and a tap released inside the row goes through the same
- * path. The caption's line count sets the vertical bias of the icon container and the control
- * container.
+ * attributes to the text and icon setters. The checked state lives in the chosen inner control:
+ * isChecked, setChecked and toggle delegate to it, and a tap released inside the row goes through
+ * the same path. The caption's line count sets the vertical bias of the icon container and the
+ * control container. It is read after each layout of the row, so the alignment follows every
+ * change that rewraps the caption, whether of its text, its style or the row's width.
  */
 package ru.ralveno.ui.widgets.controls
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +45,7 @@
     val startIcon by lazy { findViewById<ImageView>(R.id.start_icon) }
     val radioButton by lazy { findViewById<RadioButton>(R.id.radio_button) }
     val checkBox by lazy { findViewById<CheckBox>(R.id.check_box) }
+    private val controlContainer by lazy { findViewById<ConstraintLayout>(R.id.control_container) }
 
     /**
      * Holds whichever of radioButton or checkBox selectControl picked in init. The checked-state
@@ -55,6 +54,18 @@
     private lateinit var control: Checkable
 
     private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * Posted by onLayout when the alignment no longer fits the caption. It does nothing while
+     * another layout is pending: the caption may have no text layout at that moment, and onLayout
+     * checks the alignment again anyway. Kept in a property so that a waiting update can be removed
+     * before a new one is posted.
+     */
+    private val alignmentUpdate = Runnable {
+        if (!isLayoutRequested) {
+            updateIconAlignment()
+        }
+    }
 
     /**
      * Handles taps itself. Only an ACTION_UP whose coordinates fall inside the view's bounds acts,
@@ -82,13 +93,6 @@
         // lazy lookups above depend on that.
         View.inflate(context, R.layout.control_layout, this)
         setOnTouchListener(touchListener)
-        // Posting defers the body until construction has finished. captionWatcher is declared
-        // below this block and is still unset while init runs, so it is read only once it has been
-        // initialised. TextView.lineCount is 0 until the text has a layout.
-        captionTextView.post {
-            captionTextView.addTextChangedListener(captionWatcher)
-            updateIconAlignment()
-        }
 
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.ControlView, 0, 0)
@@ -105,60 +109,68 @@
     }
 
     /**
+     * Checks the alignment after every layout of the row. Only then is the caption's line count
+     * the one that gets drawn, whatever caused the caption to rewrap: new text, another text
+     * style, a change of visibility or a different row width.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Changing a bias requests a layout, which is unreliable during a layout pass, so the
+        // update is posted. Once the biases match, nothing is posted and the cycle ends.
+        if (!isAlignedWithCaption()) {
+            removeCallbacks(alignmentUpdate)
+            post(alignmentUpdate)
+        }
+    }
+
+    /**
+     * Mixed biases, such as 0 on one container and 0.5 on the other, never count as aligned.
+     */
+    private fun isAlignedWithCaption(): Boolean {
+        val bias = captionVerticalBias()
+        return startIconContainer.verticalBias == bias && controlContainer.verticalBias == bias
+    }
+
+    /**
      * Top-aligns the start icon container and the control container when the caption wraps, and
      * centres them otherwise. For example, a caption that wraps to 3 lines while both biases are
-     * 0.5 sets both to 0, and a single-line or empty caption while both biases are 0 sets both
-     * back to 0.5. When the biases already match, nothing is reassigned, so no extra layout
-     * request is made. Both containers must have ConstraintLayout layout params.
+     * 0.5 sets both to 0, and a single-line, empty or hidden caption while both biases are 0 sets
+     * both back to 0.5.
      */
     private fun updateIconAlignment() {
-        val controlLayout = findViewById<ConstraintLayout>(R.id.control_container)
-        val captionLines = captionTextView.lineCount
-        val controlContainerLayoutParams =
-            controlLayout.layoutParams as? LayoutParams
-        val controlContainerVertical = controlContainerLayoutParams?.verticalBias
-        val iconContainerLayoutParams =
-            startIconContainer.layoutParams as? LayoutParams
-        val iconContainerVertical = iconContainerLayoutParams?.verticalBias
-        val topLinesAlignment = controlContainerVertical == 0f && iconContainerVertical == 0f
-        val centerLinesAlignment = controlContainerVertical == 0.5f && iconContainerVertical == 0.5f
-        // Mixed biases, such as 0 on one container and 0.5 on the other, count as neither
-        // alignment and are overwritten on both.
-        if (captionLines > 1 && !topLinesAlignment) {
-            startIconContainer.layoutParams =
-                (startIconContainer.layoutParams as LayoutParams).apply {
-                    verticalBias = 0f
-                }
-            controlLayout.layoutParams =
-                (controlLayout.layoutParams as LayoutParams).apply {
-                    verticalBias = 0f
-                }
-        } else if (captionLines <= 1 && !centerLinesAlignment) {
-            startIconContainer.layoutParams =
-                (startIconContainer.layoutParams as LayoutParams).apply {
-                    verticalBias = 0.5f
-                }
-            controlLayout.layoutParams =
-                (controlLayout.layoutParams as LayoutParams).apply {
-                    verticalBias = 0.5f
-                }
-        }
-    }
-
-    /**
-     * Recomputes the alignment after every caption edit, including edits made through setCaption.
-     */
-    private val captionWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            updateIconAlignment()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-    }
+        val bias = captionVerticalBias()
+        startIconContainer.verticalBias = bias
+        controlContainer.verticalBias = bias
+    }
+
+    /**
+     * The bias that both containers should have for the caption as it is laid out now.
+     */
+    private fun captionVerticalBias(): Float {
+        return if (visibleCaptionLines() > 1) TOP_BIAS else CENTER_BIAS
+    }
+
+    /**
+     * A caption that is GONE takes no part in the layout, so its lineCount may be left over from
+     * the time it was shown. It counts as 0 lines here.
+     */
+    private fun visibleCaptionLines(): Int {
+        return if (captionTextView.visibility == GONE) 0 else captionTextView.lineCount
+    }
+
+    /**
+     * The vertical bias in the view's ConstraintLayout layout params, which the view must have.
+     * Writing the value that is already set reassigns nothing, so no extra layout request is made.
+     */
+    private var View.verticalBias: Float
+        get() = (layoutParams as LayoutParams).verticalBias
+        set(value) {
+            val params = layoutParams as LayoutParams
+            if (params.verticalBias != value) {
+                params.verticalBias = value
+                layoutParams = params
+            }
+        }
 
     /**
      * Maps control_type to the control: 1 gives the check box, while 0 and any other value give
@@ -241,7 +253,8 @@
     /**
      * A value of 1 emphasises the title with Subtitle1 at full opacity and shows the caption as
      * Caption at 60%. A value of 0, and every other value, falls back to applyDefaultTextStyle,
-     * which swaps those two looks.
+     * which swaps those two looks. If the new look changes how the caption wraps, the icons are
+     * re-aligned after the layout that follows.
      */
     fun setTextStyle(value: Int) {
         when (value) {
@@ -276,8 +289,8 @@
     }
 
     /**
-     * Follows the same rule as setTitle. Once captionWatcher is attached, a text change here also
-     * reaches it, and it re-aligns the icons.
+     * Follows the same rule as setTitle. The icons are re-aligned after the layout that shows or
+     * hides the caption, because its line count is not reliable before that.
      */
     fun setCaption(value: CharSequence?) {
         if (value.isNullOrEmpty()) {
@@ -363,6 +376,14 @@
         // Reads and writes through isChecked, so a toggle notifies the listener just as a direct
         // setChecked does.
         isChecked = !isChecked
+    }
+
+    private companion object {
+        /** Vertical bias that puts a container at the top of the row, used for a wrapped caption. */
+        const val TOP_BIAS = 0f
+
+        /** Vertical bias that centres a container in the row, used for at most one caption line. */
+        const val CENTER_BIAS = 0.5f
     }
 
     interface OnCheckedChangeListener {
